The order list keeps asking the server for more pages after it has already received the last one. When a page comes back with fewer than the ten rows requested, the fragment still treats the list as open. The next time the footer is reached, it sends another request just to learn that nothing is left. Nothing in the fragment records that the list has ended, so every later footer trigger raises the page and asks again.

The list should recognise its last page as soon as a short or empty page arrives, show the "no more data" footer right away, and stop requesting further pages. Paging should resume only after a refresh: swipe, resume or becoming visible. This saves pointless round trips and makes the end of the list appear without an extra empty load.

Today the fragment's paging state is just `page` and `isRefresh`. `onLoadMore` always sets `isRefresh` to false, raises `page` and calls `loadData`, with no condition at all. The reply handler appends non-empty pages, and only an empty reply reaches `setEmptyData`, which for a later page calls `setNoMore` to put "没有更多数据" on the footer. So the only signal that ends the list is a completely empty page, and that needs one extra request after the real last page has arrived.

That wastes information the fragment already has. Each request asks for `COUNT` rows. A reply with fewer than `COUNT` rows can only mean the server had nothing more to give. Nothing remembers that fact either: after the end footer is shown, the next `onLoadMore` would still raise `page` and send another request. Whether the footer widget fires again after `setEnd` is up to that widget, and it probably does not in normal use. The fragment itself offers no guarantee.

I want a single boolean, `hasMore`, that says whether another page may exist. It starts true and `onRefresh` sets it back to true, because swipe refresh, `onResume` and `setUserVisibleHint` all funnel through `onRefresh` and reset `page` to 0 there. That makes the refresh the one place where paging reopens. The load started from `init` runs with the initial true value, so the first screen behaves as it does now.

The list ends in three situations. The first is a non-empty page shorter than `COUNT`. In that case the rows are still set or appended exactly as before, and then `setNoMore` is called. I keep this call inside the `orderAdapter != null` branch because `setNoMore` touches `swipeRecycler`, and the existing code already treats a null adapter as "views not ready". The second is an empty first page, handled in `setEmptyData`. There I clear `hasMore` next to the "获取数据为空" footer. The third is `setEmpty`'s first-page path, which shows the empty image and now also clears `hasMore`.

Rather than scattering the flag through every caller of `setNoMore`, I set `hasMore = false` inside `setNoMore` itself. Both `setEmptyData` and `setEmpty` already route their later-page case there. `SubscriberData` receives the fragment as its `IRecyclerSwipe`, so it probably calls `setNoMore` on its own in some replies, and those replies would then end the list consistently too. Any path that shows "没有更多数据" therefore also stops paging, and the two can never disagree.

In `onLoadMore`, when `hasMore` is false, I return before touching `isRefresh` or `page` and before calling `loadData`. I call `setNoMore` once more first so the footer firmly states the end, in case it was reset to a loading state. I considered only blocking the request without restating the footer, but a footer left spinning with no request behind it would be worse than the current behaviour. I also considered deriving "ended" from the adapter's row count modulo `COUNT`. That breaks when the last page is exactly full, and it hides the decision in arithmetic. An explicit flag set at the moments the end is detected is clearer.

Consider a server with 14 orders. Today, page 0 brings 10 rows and page 1 brings 4, which are appended. The next footer trigger then sets `page` to 2 and sends a request that comes back empty. Only then does `setEmptyData` reach `setNoMore`, and a further trigger would move on to page 3. With the flag, the 4-row page is appended and immediately ends the list. The next `onLoadMore` sees `hasMore` false, sends no request and leaves `page` at 1. With exactly 20 orders, page 1 is full, so `hasMore` stays true. The page 2 request comes back empty, goes through `setEmptyData` to `setNoMore` as before, and the list ends there. That one empty request cannot be avoided without a total count from the server.

The error path is deliberately left alone. `onError` lowers `page` after a failed load-more and does not touch `hasMore`, so a failure never ends the list and the next footer trigger retries the same page, which matches its existing comment. A first page of 3 rows after a refresh replaces the rows, then shows the end footer and blocks load-more until the next refresh. That is the intended behaviour for a short list.

There is one interleaving to be aware of. The fields are shared across requests, so a load-more reply that lands after a refresh has started can clear `hasMore` before the refresh reply arrives. The same sharing already lets such a reply be treated as a refresh today. The flag is reopened on every refresh, so the effect lasts only until the next one.

Besides the code, the file's header comment describes footer paging as open-ended and lists only `page` and `isRefresh` as the shared state. It needs to mention the short-page rule and the new field. The reply handler's comment should say what a short page does. A test should pin down several cases. A 10-row page followed by a 4-row page triggers exactly two requests even after repeated `onLoadMore` calls. A refresh after that allows paging again. An error on load-more still allows a retry of the same page. An empty first page shows the empty footer and blocks load-more.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh, paged list of orders fetched with the value 2, the same value given to
  * the adapter. init wires the views and starts the first load. Swipe refresh, onResume and
  * becoming visible each reset to page 0 and replace the rows, while reaching the footer asks for
- * the next page and appends it. loadData is the single request path, and the shared page and
- * isRefresh fields tell its reply handler whether to replace, append or end the list. The fragment
+ * the next page and appends it. A page shorter than COUNT, or an empty page, marks the list as
+ * ended, and the footer asks for nothing more until the next refresh. loadData is the single
+ * request path, and the shared page, isRefresh and hasMore fields tell its reply handler whether
+ * to replace, append or end the list. The fragment
  * is passed to SubscriberData as its IRecyclerSwipe, whose methods stop the spinner and set the
  * end or empty footer.
  */
@@ -43,6 +45,11 @@
      * load started from init appends to the adapter's initial null data.
      */
     private boolean isRefresh = false;
+    /**
+     * Whether another page may exist. A short or empty page, or the no-more footer, clears it so
+     * onLoadMore sends no further requests; onRefresh sets it again.
+     */
+    private boolean hasMore = true;
     private int position;
 
     public static OrderSendFragment newInstance() {
@@ -81,7 +88,8 @@
                 List<OrderModel> omData = new Gson().fromJson(data, new TypeToken<List<OrderModel>>() {
                 }.getType());
                 // A null or empty first page clears every loaded row and shows the end footer; an
-                // empty later page only ends the list.
+                // empty later page only ends the list. A page shorter than COUNT is shown and then
+                // ends the list, so the footer does not ask for a page that cannot hold rows.
                 if (omData != null && omData.size() > 0) {
                     if (orderAdapter != null) {
                         if (isRefresh) {
@@ -89,6 +97,9 @@
                         } else {
                             orderAdapter.addData(omData);
                         }
+                        if (omData.size() < COUNT) {
+                            setNoMore();
+                        }
                     }
                 } else {
                     setEmptyData();
@@ -117,6 +128,7 @@
         if (orderAdapter != null) {
             orderAdapter.clearData();
             orderAdapter.notifyDataSetChanged();
+            hasMore = false;
             swipeRecycler.setEnd("获取数据为空");
         }
     }
@@ -148,6 +160,8 @@
 
     @Override
     public void setNoMore() {
+        // The end footer and the paging flag always agree: once shown, load-more stops asking.
+        hasMore = false;
         swipeRecycler.setEnd("没有更多数据");
     }
 
@@ -158,6 +172,7 @@
             setNoMore();
             return;
         }
+        hasMore = false;
         // Unlike setEmptyData, this shows the empty-state image and still updates the footer when
         // the adapter is null.
         if (orderAdapter != null) {
@@ -171,11 +186,19 @@
     public void onRefresh() {
         isRefresh = true;
         page = 0;
+        // A refresh starts the list over, so paging may continue past a previously ended list.
+        hasMore = true;
         loadData();
     }
 
     @Override
     public void onLoadMore() {
+        // Once a short or empty page has ended the list, reaching the footer only restates the
+        // end instead of asking for the page after it.
+        if (!hasMore) {
+            setNoMore();
+            return;
+        }
         isRefresh = false;
         // From page 0, the first call asks for page 1, which with COUNT 10 holds rows 10 to 19,
         // and appends them.
